The repository can tell a screen that new wallpaper data has arrived, but not that a network refresh is currently running. A screen that wants to show a progress indicator has to guess, and it cannot know at all about reloads it did not start, such as the one after a user id change.

Let callers observe whether a network refresh is in progress in the current process. The answer must be available from the start, stay true while overlapping refreshes are still running, and return to false when a refresh fails. Existing refresh behaviour, results and events stay as they are.

Today the repository only speaks up after the fact. getRefreshEvents hands out a stream that carries a bare kotlin.Unit, and refreshSignal is built in the constructor as another Unit stream. Neither has a value that means "working on it". A refresh is a sequence of network and database calls inside refreshDataFromNetwork2, and between its first log line and its end nothing observable changes for someone who only wants to know whether to show a spinner.

A caller of refreshAllIfNeeded could draw its own spinner around the call, but that covers only its own call. It would also show the spinner when the method decides that nothing needs reloading, because the boolean result comes only at the end. The reload after a user id change never passes through that caller at all: it clears the database and the image cache, calls refreshDataFromNetwork2 directly, and then posts refreshSignal, which the main activity observes. So the state has to come from the repository itself.

The natural place to report from is refreshDataFromNetwork2, since both routes go through it. Reporting in refreshAllIfNeeded would miss the user id reload. It would also need care to stay quiet when the method throws for a forced failure or a missing network, or finds the data fresh enough. Placed one level down, those cases need no handling, because they never reach the network refresh.

The type follows from what is already here. MutableLiveData is in use for refreshSignal, and getRefreshEvents already returns a read-only LiveData, so getRefreshInProgress returns a LiveData of Boolean in the same way, with the mutable object kept private. I start it at FALSE through the constructor argument, so a screen that observes before any refresh gets a definite answer rather than null. Changes go out with postValue, because a refresh runs off the main thread and setValue is allowed only on it.

A plain flag set at the start and cleared at the end is not enough. refreshAllIfNeeded is synchronized, but the user id reload calls refreshDataFromNetwork2 without taking that lock, so the two can overlap. With a flag, the first to finish would announce false while the other is still fetching. I therefore count running refreshes and derive the answer from whether the count is above zero, posting only when that answer flips.

The count needs a lock, and the obvious one is wrong. refreshAllIfNeeded holds the repository's own monitor for its entire run, network time included. If changeActiveRefreshes synchronized on the repository too, a user id reload would wait for the other refresh to finish before it could even register itself, which changes today's timing. A separate lock object, held just long enough to update the count and post, avoids that. An AtomicInteger would count correctly, but two threads could then post in the opposite order to their count changes, and LiveData keeps the last value posted. Posting inside the lock rules that out.

Failure matters as much as success. Suppose networkRepository.refreshAll throws. At present the exception leaves refreshDataFromNetwork2 and nothing else happens. With the change, the count goes from 0 to 1 and true is posted, the exception is raised, the finally block takes the count back to 0 and posts false, and the same exception reaches the caller. To get that without wrapping the whole sequence in an extra level of indentation, I move the fetching and storing into a private fetchAndStoreAll and let refreshDataFromNetwork2 keep its name, its log line and the bracketing.

Now take an overlap: refresh A starts, then B starts, then A ends, then B ends. Today no progress is reported at any point. With the count, the values are 1, 2, 1 and 0, and the posts are true at the first step and false at the last, with nothing in between. An observer sees one continuous refresh, which is what a spinner should show.

Two limits are worth stating. The count lives in the instance, so it speaks only for the current process, and a reload from the database in another process is not a network refresh and is not counted. Also, postValue merges values posted in quick succession, so a refresh that ends before the main thread gets a turn may never show as true. For a progress indicator that is harmless, since the final value is still right. The class comment, which now says that only refreshAllIfNeeded is synchronized, needs to mention the second lock.

A test should pin down the initial false, true during a blocked refreshAll and false afterwards, the return to false together with the unchanged exception when refreshAll throws, and the overlap above with no false before the second refresh ends. It should also check that a refreshAllIfNeeded call that returns false leaves the value alone.

@@ -6,7 +6,8 @@
  * app-state flag. Secondary processes watch that flag and reload from the database through
  * RefreshFromDatabaseCoroutine. A user id change clears everything and reloads through
  * ClearAndRefreshAllDataCoroutine. The in-memory fields are written by those coroutines and read
- * by the getters; only refreshAllIfNeeded is synchronized.
+ * by the getters; only refreshAllIfNeeded is synchronized on the repository. A separate lock guards
+ * the count of running network refreshes, from which refreshInProgress is posted.
  */
 package app.wallpaper.repo;
 
@@ -104,6 +105,17 @@
      */
     public int forcedFailureCount;
     public TaldaRexStats taldaRexStats;
+    /**
+     * True while at least one network refresh runs in this process, and false otherwise. It starts
+     * as false and is posted only when the answer changes.
+     */
+    private final MutableLiveData<Boolean> refreshInProgress;
+    /**
+     * Guards activeRefreshCount. It is not the repository itself, because refreshAllIfNeeded holds
+     * that lock for its whole run and would hold up a reload started by a user id change.
+     */
+    private final Object refreshProgressLock = new Object();
+    private int activeRefreshCount;
 
     @Override
     public CreditsModel.CreditType getDefaultDesignId() {
@@ -118,7 +130,8 @@
     /**
      * Throws WallpaperException when a test failure is forced or the network is down. Otherwise it
      * reloads from the network when forced, when the last refresh predates today, or when the API
-     * path changed, and returns whether it reloaded.
+     * path changed, and returns whether it reloaded. Only a reload counts as a refresh in progress
+     * for getRefreshInProgress.
      */
     @Override
     public synchronized boolean refreshAllIfNeeded(boolean force) {
@@ -290,10 +303,37 @@
      * Runs networkRepository.refreshAll, then for each kind copies the result into memory and
      * saves it to the database only when it is non-null. A null result still overwrites the
      * in-memory field, so later getters for categories, designs and remixes re-query the database
-     * or fall back to bundled data.
+     * or fall back to bundled data. The run counts as a refresh in progress until it returns or
+     * throws.
      */
     public final void refreshDataFromNetwork2() {
         timber.log.Timber.d("[datarefresh] refreshDataFromNetwork(), process=%s", this.process.getProcessName());
+        this.changeActiveRefreshes(1);
+        try {
+            this.fetchAndStoreAll();
+        } finally {
+            this.changeActiveRefreshes(-1);
+        }
+    }
+
+    /**
+     * Adds delta to the number of running network refreshes and posts the new state when the first
+     * one starts or the last one ends. Posting under the lock keeps the posted values in the order
+     * of the count changes.
+     */
+    private void changeActiveRefreshes(int delta) {
+        synchronized (this.refreshProgressLock) {
+            boolean wasRunning = this.activeRefreshCount > 0;
+            this.activeRefreshCount += delta;
+            boolean isRunning = this.activeRefreshCount > 0;
+            if (wasRunning != isRunning) {
+                this.refreshInProgress.postValue(Boolean.valueOf(isRunning));
+            }
+        }
+    }
+
+    /** Does the fetching and storing for refreshDataFromNetwork2. */
+    private void fetchAndStoreAll() {
         this.networkRepository.refreshAll();
         this.categories = this.networkRepository.getCategories();
         if (this.categories != null) {
@@ -367,6 +407,15 @@
     @Override
     public LiveData<kotlin.Unit> getRefreshEvents() {
         return this.refreshEvents;
+    }
+
+    /**
+     * Tells whether a network refresh is running in this process, whoever started it. Overlapping
+     * refreshes show as one, and a failed refresh ends like a successful one. Reloads from the
+     * database are not counted.
+     */
+    public LiveData<Boolean> getRefreshInProgress() {
+        return this.refreshInProgress;
     }
 
     /**
@@ -481,6 +530,7 @@
         this.wallpaperApiDefinitions = wallpaperApiDefinitions;
         this.networkState = networkState;
         this.refreshSignal = new MutableLiveData<>();
+        this.refreshInProgress = new MutableLiveData<>(Boolean.FALSE);
         // The stored value is cast to Number and unboxed, so it must be non-null.
         this.lastRefreshTime = ((Number) appState.observeLastRefreshTime().value()).longValue();
         this.lastApiPath = appState.observeLastApiPath().value();
